The thread-reading test is one long scenario. It opens a thread, reads its first page, follows a link, triggers an unresolvable link, opens an image, reads a quoting comment, scrolls to page 2 and jumps to page 3, all on one shared screen. When an early step breaks, every later behaviour goes unchecked and the failing test name says nothing about which one broke.

Each behaviour should be its own case on a freshly opened thread. The gaps should be covered too:
- following the link should open the linked thread;
- closing the image viewer should leave the thread open;
- the page selector should be checked jumping back to an earlier page, not only forward.

`readsAThreadPageByPageWithItsCommentsQuotesImagesAndLinks` opens thread 5001 and then drives one activity through seven unrelated behaviours in sequence. It checks the first page's posts and comments and the link span that starts another thread screen. It checks the toast for a relative link nothing resolves, and the image span that shows the viewer and closes it on back. It checks the quote shown in a comment on floor 2, and the next page loading when the list is scrolled to its end. Last, it checks the page selector jumping to page 3.

Every step runs on whatever state the previous step left behind. The jump to page 3, for instance, starts from page 2 only because the scrolling step happened to run first. A regression in the image viewer stops the test before the paging is ever exercised. The test name cannot tell a reader which part failed.

The file already has the shape the split needs. `open(String)` gives a fresh screen on the first page, and the other tests in the class each open their own thread for one behaviour. So I break the long scenario into cases that each call `open("5001")`. None of them relies on another having run.

The first case keeps the first-page checks: the welcome post, the "好帖，支持一下" comment, and the indicator starting with "1/". The link case clicks the first `ClickableURLSpan` of the first floor. It keeps the existing checks that the started intent targets `ViewThreadActivity` with `jump_tid` "5002".

It also goes one step further. Nothing today proves that intent actually works as a thread screen, so the case opens it with `open(Intent)` and asserts the new screen is not finishing. `open` already returns early when a missing thread closes the screen, so a broken link target shows up as a plain failed assertion rather than a hang. I expect thread 5002 to exist in the stub data, since a post links to it, but that is what this check pins down.

The unresolvable-link case keeps the `checkActivities(true)` / `checkActivities(false)` bracket and the reflective read of `onUrlClickListener` unchanged. I add that the thread screen is not finishing afterwards, since a link that fails to open should not take the reader out of the thread.

The image case keeps the retrying click on the `ClickableImageSpan` until `image_view` is shown, and the back press. Its own comment says back "closes the image view, not the activity". Today only the first half of that is asserted, so I add `assertFalse(activity.isFinishing())` after the back press. That makes the comment an actual check rather than a description.

The quote case scrolls to position 2 and waits for "谢谢支持~". It keeps the exact quote text from bob's floor. The next-page case scrolls to the last item and waits for "11楼" and "2/". Its comment about floor numbering has to be trimmed. It currently also explains that page 3 starts at 21, and that half now belongs to the jump case.

For the page selector I pull the interaction into a helper, `jumpTo`, because the new case uses it twice. The helper taps `page_selct` and waits out the one-second reload the original lines wait for. Then it types the page number into `page_num_text`, taps `jump_page`, and waits for a caller-given text from the target page.

I considered having the helper compute the page's first floor as 10·(page−1)+1 and wait for that. That fails for page 1. The existing test asserts that "RE: \" alice 发表于" shows, which is only a prefix of a whole comment, so `StubServer.shows` probably matches substrings. In that case "1楼" is already satisfied by "21楼" still on screen after page 3, and the wait would end before page 1 arrives. Passing the marker text explicitly avoids that: the caller picks something that exists only on the target page.

I also add a `firstFloor` helper that finds the first floor's text view. That lookup string, with its embedded "\uFFFC", would otherwise be copied into three cases.

The new jump case runs both directions from a fresh screen:
- Under the present lines, typing "3" after scrolling to page 2 gives "21楼" and an indicator starting with "3/". That stays, but now from page 1 directly.
- It then asserts the welcome post is gone, so the page really was replaced rather than appended.
- Typing "1" must bring back "欢迎来到心情咖啡屋" with an indicator starting with "1/", with "21楼" gone and the first comment "好帖，支持一下" shown again as it is right after opening.

Jumping backwards is the case the current test never reaches. A screen that only ever loads forward, or that appends the requested page below what is already shown, would pass today and fails here.

An edge case is the timing inside `jumpTo`. The wait on `System.currentTimeMillis() > typed` stays exactly as it was, with its comment explaining why. The page still reloads when the selector opens, and the second jump in one test meets the same reload.

Another is lambda captures. The image case's retry lambda reads `first` and `image`, so both stay `final`. `jumpTo` takes its activity and marker as final parameters for the same reason.

Nothing callers use changes. `open`, `find`, `click`, `first` and `page` keep their signatures and behaviour, so the other screen tests still compile and behave as before. The two new helpers are package-level statics like `first` and `page`. No import is needed: `Activity`, `EditText`, `TextView` and `ViewThreadActivity` are already available in this file. Every assertion of the old scenario survives in one of the new cases, and none is loosened.

@@ -114,18 +114,52 @@
         return ((TextView) activity.findViewById(R.id.page_selct)).getText().toString();
     }
 
-    @Test
-    public void readsAThreadPageByPageWithItsCommentsQuotesImagesAndLinks() throws Exception {
-        final ViewThreadActivity activity = open("5001");
+    /**
+     * The first floor's content of thread 5001, which links to thread 5002 and holds an image.
+     */
+    static TextView firstFloor(Activity activity) {
+        return find(activity.getWindow().getDecorView(), "大家好，这里是心情咖啡屋。\n版规请看置顶帖。\n\uFFFC");
+    }
+
+    /**
+     * Picks a page through the page selector and waits until the given text, found only on that
+     * page, shows.
+     */
+    static void jumpTo(final ViewThreadActivity activity, String page, final String shown) throws Exception {
+        activity.findViewById(R.id.page_selct).performClick();
+        final long typed = System.currentTimeMillis() + 1000; // the page reloads while the user types
+        // Waits out that reload so the number is typed after it.
+        StubServer.waitUntil(() -> System.currentTimeMillis() > typed);
+        ((EditText) activity.findViewById(R.id.page_num_text)).setText(page);
+        activity.findViewById(R.id.jump_page).performClick();
+        StubServer.waitUntil(() -> StubServer.shows(activity, shown));
+    }
+
+    @Test
+    public void readsTheFirstPageWithItsPostsAndComments() throws Exception {
+        ViewThreadActivity activity = open("5001");
         assertTrue(StubServer.shows(activity, "欢迎来到心情咖啡屋"));
         assertTrue(StubServer.shows(activity, "好帖，支持一下"));
         assertTrue(page(activity).startsWith("1/"));
-
-        final TextView first = find(activity.getWindow().getDecorView(), "大家好，这里是心情咖啡屋。\n版规请看置顶帖。\n\uFFFC");
+    }
+
+    @Test
+    public void aLinkToAnotherThreadOpensThatThread() throws Exception {
+        ViewThreadActivity activity = open("5001");
+        TextView first = firstFloor(activity);
         ((Spanned) first.getText()).getSpans(0, first.length(), ClickableURLSpan.class)[0].onClick(first);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewThreadActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("5002", link.getStringExtra("jump_tid"));
+        // The started screen must really show the linked thread, not close as a missing one.
+        ViewThreadActivity linked = open(link);
+        assertFalse(linked.isFinishing());
+    }
+
+    @Test
+    public void aLinkNoAppOpensShowsAToastAndKeepsTheThreadOpen() throws Exception {
+        ViewThreadActivity activity = open("5001");
+        TextView first = firstFloor(activity);
         // With this check on, starting an intent that nothing resolves fails, as it does on a
         // device, so the app's own error toast can be observed. It is turned off again afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -137,6 +171,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有可以打开此链接的应用", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anImageOpensInTheViewerAndBackClosesOnlyTheViewer() throws Exception {
+        ViewThreadActivity activity = open("5001");
+        final TextView first = firstFloor(activity);
         final View image = activity.findViewById(R.id.image_view);
         // The image may still be loading, so the span is clicked again on each poll until the
         // image view shows.
@@ -148,26 +189,43 @@
         // Back closes the image view, not the activity.
         activity.onBackPressed();
         assertFalse(image.isShown());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCommentQuotingAnEarlierFloorShowsTheQuote() throws Exception {
+        final ViewThreadActivity activity = open("5001");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         list.scrollToPosition(2);
         StubServer.waitUntil(() -> StubServer.shows(activity, "谢谢支持~"));
         assertTrue(StubServer.shows(activity, "RE: \" bob 发表于 2016-6-1 12:10 前排支持！ \""));
-
+    }
+
+    @Test
+    public void scrollingPastTheLastFloorLoadsTheNextPage() throws Exception {
+        final ViewThreadActivity activity = open("5001");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Ten floors a page: page n starts at floor 10·(n−1)+1, so the end of page 1 brings floor
-        // 11 and page 3 starts at 21.
+        // 11.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StubServer.waitUntil(() -> StubServer.shows(activity, "11楼"));
         assertTrue(page(activity).startsWith("2/"));
 
-        activity.findViewById(R.id.page_selct).performClick();
-        final long typed = System.currentTimeMillis() + 1000; // the page reloads while the user types
-        // Waits out that reload so the number is typed after it.
-        StubServer.waitUntil(() -> System.currentTimeMillis() > typed);
-        ((EditText) activity.findViewById(R.id.page_num_text)).setText("3");
-        activity.findViewById(R.id.jump_page).performClick();
-        StubServer.waitUntil(() -> StubServer.shows(activity, "21楼"));
+    }
+
+    @Test
+    public void thePageSelectorJumpsForwardAndBackAgain() throws Exception {
+        ViewThreadActivity activity = open("5001");
+        // Ten floors a page, so page 3 starts at floor 21.
+        jumpTo(activity, "3", "21楼");
         assertTrue(page(activity).startsWith("3/"));
+        assertFalse(StubServer.shows(activity, "欢迎来到心情咖啡屋"));
+
+        // Back to page 1. "1楼" would also match "21楼", so the welcome post marks the page.
+        jumpTo(activity, "1", "欢迎来到心情咖啡屋");
+        assertTrue(page(activity).startsWith("1/"));
+        assertFalse(StubServer.shows(activity, "21楼"));
+        assertTrue(StubServer.shows(activity, "好帖，支持一下"));
     }
 
     @Test
